When the page asks the app to log in (toLogin) or to bind an account (toLoginTid), the success path hands the new token and istid back by calling the page's getLoginInfo directly from inside the login callback. getToken already moves the same call onto the main thread, but these two paths do not. If the login result arrives on a worker thread, the WebView call can fail and the page never learns that login succeeded.

The page should always receive getLoginInfo with the stored token and istid on the main thread, whichever path produced it.

Today the page can receive getLoginInfo('token','istid') through three routes. getToken posts a Runnable to h, and inside it calls webView.evaluateJavascript with the two stored values wrapped in single quotes. toLogin does the same evaluation, but it does it straight from the LoginCallBack's onSuccess, without posting. toLoginTid's onSuccess also evaluates directly. Its onFailure sibling does post to h before calling getLoginInfoAgain, so the same class handles the two outcomes on different threads.

Android's WebView only accepts calls on the thread that created it. Here that is the main thread, because initView builds the WebView in onCreate. evaluateJavascript from any other thread throws, and the exception is thrown inside whatever thread delivered the callback. The login and binding callbacks are probably delivered from network responses, since other callbacks in this class post their UI work to h for exactly that reason. This means the success case is the one most likely to break. The user logs in, the token is stored, and the page still shows its logged-out state. The getToken comment already names the rule: the call is posted to h because evaluateJavascript must run on the main thread.

My fix is to give the outer activity one private method that always posts the getLoginInfo evaluation to h. getToken, toLogin's onSuccess and toLoginTid's onSuccess will all call it. I considered wrapping each onSuccess body in its own h.post, copying the getToken pattern. That would leave three copies of the same quoted string building. It would also leave room for the next copy to drift back to a direct call, which is how this bug came about. A single method that owns both the thread hop and the exact JavaScript text makes the rule hard to skip. I am leaving toLoginTid's onFailure as it is. It already runs on the main thread, and it calls a different page function, getLoginInfoAgain, along with a toast. Folding it into the new method would mean adding a parameter that only one caller needs.

The method lives in WebPopActivity itself and not in JavaScriptInterface, so it can read h, webView and activity directly. The Runnable's run carries @RequiresApi KITKAT, matching how the existing runners annotate their evaluateJavascript calls. The bridge method signatures do not change, so a test that gets the activity through Robolectric and casts to WebPopActivity.JavaScriptInterface still compiles and calls getToken, toLogin and toLoginTid as before.

One behavioural detail is different. The token and istid are now read from SPUtils when the posted Runnable runs, not at the moment onSuccess fires. For getToken this is no change, because it already read them inside run. For the login paths the gap is one main-looper turn. Those values were written before onSuccess was called, so the page still gets the freshly stored pair. Posting also means that getLoginInfo now runs after onSuccess returns, not during it. Nothing in these callbacks depends on that ordering.

For an example, say a user logs in and ends up with token "abc" and istid "true". Under the present lines, if toLogin's onSuccess runs on a background thread, evaluateJavascript throws and the page function is never called. If it happens to run on the main thread, the page gets getLoginInfo('abc','true'). Under the new lines the page gets getLoginInfo('abc','true') in both cases, on the main thread. toLoginTid's success path behaves the same way. getToken produces exactly the JavaScript string it produced before.

Edge cases stay where they were. If the token or istid contains a single quote, the string still breaks the same way it does today, because I am keeping the quoting unchanged. The toLogin failure toast and the toLoginTid failure branch are left alone. The doc comments on getToken, toLogin and toLoginTid stay accurate. The getToken comment's remark about posting to h is now true of all three paths.

A test should call the bridge's getToken, then idle the main looper, and check that the WebView received the getLoginInfo script with the stored token and istid. A second test should trigger the success callback from a non-main thread and check that no exception escapes, and that the script is evaluated only after the main looper runs.

@@ -623,6 +623,27 @@
 
     }
 
+    /**
+     * Calls the page's getLoginInfo with the stored token and istid wrapped in single quotes. The
+     * call is always posted to h, because evaluateJavascript must run on the main thread and the
+     * login callbacks that trigger it may arrive on another thread.
+     */
+    private void postLoginInfo() {
+        h.post(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javascript:getLoginInfo('"+SPUtils.getString(activity,"token")+"','"+
+                        SPUtils.getString(activity,"istid")+"')",new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
+    }
+
     public class JavaScriptInterface {
         Context mContext;
 
@@ -656,19 +677,7 @@
         @JavascriptInterface
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public void getToken(){
-            WebPopActivity.this.h.post(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void run() {
-                    webView.evaluateJavascript("javascript:getLoginInfo('"+SPUtils.getString(WebPopActivity.this.activity,"token")+"','"+
-                            SPUtils.getString(WebPopActivity.this.activity,"istid")+"')",new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-            });
+            postLoginInfo();
         }
         /**
          * Has the same effect as toFinish; both names are kept for the page to call.
@@ -776,13 +785,7 @@
                 @Override
                 public void onSuccess(String token) {
                     Logger.i("登录成功");
-                    webView.evaluateJavascript("javascript:getLoginInfo('"+SPUtils.getString(WebPopActivity.this.activity,"token")+"','"+
-                            SPUtils.getString(WebPopActivity.this.activity,"istid")+"')",new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    postLoginInfo();
                 }
             }, WebPopActivity.this.activity);
         }
@@ -914,13 +917,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onSuccess(String token) {
-                    webView.evaluateJavascript("javascript:getLoginInfo('"+SPUtils.getString(WebPopActivity.this.activity,"token")+"','"+
-                            SPUtils.getString(WebPopActivity.this.activity,"istid")+"')",new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    postLoginInfo();
                 }
             };
             Intent intent=new Intent(WebPopActivity.this.activity,AouthActivity.class);
